Entering a PIN works only once per dialog. After a submit or a `reset()`, the keypad characters and the checked flag are gone, and any list that held keys is null. The next key then usually ends in a NullPointerException, and a caller that wants a second attempt has to create a new dialog. `clearAll()` also does nothing, so half-typed input can only be removed key by key.

The same dialog should accept a fresh entry after a submit or reset, with the same characters and mode as before. Backspace on a cleared entry should be ignored, and submitting one should fail with a PinException. `clearAll()` should discard the keys typed so far.

I start from what happens to the input state over the life of one dialog. `setOnPinComparisonListener` creates `firstIds` and `secondIds`, `comparePins` fills them, and a submit builds the packets, calls `reset()` and then calls the listener. Nothing in that cycle leads back to a state in which keys can be accepted again. The only way to get there is to call `setOnPinComparisonListener` a second time, which also attaches another dialog.

The cause sits in `reset()`. It turns the checked flag off, clears the list from `session.getFirstCharacters()`, and sets each key list to null if it held anything. An empty list stays allocated. So what the presenter does with the next key depends on whether the list had content at the time of the reset, and neither outcome is useful to someone who wants to type again.

Take a plain, non-confirm dialog and the calls 49, 50, 51, 52 with `secondId` 0, followed by -10, and assume those four codes satisfy the length bounds. Today the packet is built, `reset()` nulls `firstIds`, and the listener gets its key. If the listener decides the PIN is wrong and the user presses 49 again, `firstIds.add(firstId)` runs on null and throws a NullPointerException. With the new code that same 49 opens a fresh entry holding just 49, and three more keys and a -10 deliver a second key to the same listener.

The other branch is quieter. If `reset()` is called before any key is typed, both lists survive because they are empty, so 49, 50, 51, 52 are all accepted. The -10 after them still cannot succeed, because the character list is empty and the comment in `createPacket` says an empty set is rejected. The user types a whole PIN and only learns at the end that it could never have worked. After the change the first of those keys puts the characters back, so the submit is judged on its input.

The underlying problem is that one entry is spread over several places: two lists in the presenter, plus the characters and a flag in the session. I want one object that owns the two key lists and knows whether it is open or closed. I call it `PinEntry` and make it a private static nested class, since nobody outside the presenter needs it. The lists then never become null, and closed is an explicit state.

The obvious smaller fix is to let `reset()` allocate new lists instead of nulling them. That removes the NullPointerException but turns every retry into the quieter failure above, because the characters are still cleared. The opposite shortcut, no longer clearing the characters and the flag in `reset()`, changes what the session looks like after a submit. Other code may read the session at that point, so I keep the clearing exactly as it is and restore only when a new key arrives.

When to take the copy of the characters matters. I could copy them when the dialog is created, but the keypad probably has access to the same session and may rearrange the list while it is open, and `createPacket` copies its symbols from that list. Copying in `close()`, just before `reset()` clears the list, captures the characters as they stand at that moment. This is why `entry.close()` has to come first in `reset()`, and I leave a comment there saying so.

For restoring, I add the saved characters back into the list returned by `session.getFirstCharacters()`. That mirrors the `clear()` in `reset()`, which already relies on the list being live and mutable. I do it only if the list is empty: something may have set characters in the meantime, and appending to those would give a doubled set. The checked flag is simpler, because `setOnPinComparisonListener` receives it as a parameter and `PinEntry` can remember it from there. I expect that flag to be what `isConfirmMode` reports, but that still has to be checked in `LayoutConfig`.

Only a real key code reopens a closed entry. A -20 right after a submit finds an empty list and is ignored, just as it is today on an empty list, where it currently dereferences null after a non-empty submit. A -10 right after a submit, which a double tap can produce, does not restore anything either. The characters are still cleared at that point, so `createPacket` refuses it with a PinException and the listener is not called a second time. I extend the comment in `createPacket` to say that this case is intended.

`close()` can also run twice, for instance when a listener calls `reset()` from its callback after the submit has already done so. The second run would see an empty character list and overwrite the good copy with nothing, and the next entry would be stuck again. The method therefore returns early if the entry is already closed. Reopening clears the flag, so the following submit takes a new copy.

`clearAll()` belongs to the same job: it is declared on the dialog, its body is empty, and starting over is precisely what it promises by name. Today 49, 50, `clearAll()`, 51 leaves three codes in `firstIds`; afterwards only 51 is left. It empties both lists but leaves the characters and the flag alone, since the entry is still open. This helps most in confirm mode, where a second input that fails validation leaves both inputs in place. If the keypad already calls `clearAll()`, for example when it closes, dropping the keys there should do no harm, but that caller is worth a look.

The submit path keeps its order. The first packet is still built outside the inner try, the second inside it, and `reset()` still runs before the listener is called. A failed length check therefore still leaves the typed keys alone, and a listener that throws finds the entry already closed, so the next key starts again. Before `setOnPinComparisonListener` has run there is no entry, so `reset()` and `clearAll()` check for null, while a key at that stage still fails as it does today.

Calling `setOnPinComparisonListener` again still discards whatever was typed, because it creates a new `PinEntry`. What I cannot settle in this class is the display: the dialog probably counts its own dots, and it should be checked that it shows an empty field once an entry has been submitted or cleared. The presenter can only guarantee that its own input is empty.

Tests should pin down the full cycle: submit, type again, submit again, and expect two listener calls carrying equal symbols. The same cycle is worth running with the checked flag on, expecting two keys both times. Beyond that I want a reset before any key followed by a successful entry, a double reset followed by a successful entry, -20 after a submit doing nothing, -10 after a submit throwing a PinException without a listener call, and `clearAll()` between keys leaving only the later ones.

@@ -2,10 +2,12 @@
  * Drives a PIN keypad dialog: it holds a LayoutConfig that every setter writes into, collects key
  * codes into two lists and, on submit, packs them into NativeKey objects for a
  * PinComparisonListener. setOnPinComparisonListener must run before keys arrive, because it
- * creates the two lists, sets the keypad characters and attaches the NavigatorStub dialog.
- * comparePins appends or removes codes until a submit code arrives. On submit, createPacket
- * validates each list against the configured length bounds, reset clears the state, and the
- * listener receives one key or, in confirm mode, two.
+ * creates the PinEntry with the two lists, sets the keypad characters and attaches the
+ * NavigatorStub dialog. comparePins appends or removes codes until a submit code arrives. On
+ * submit, createPacket validates each list against the configured length bounds, reset closes the
+ * entry and clears the session state, and the listener receives one key or, in confirm mode, two.
+ * The next key code after that reopens the entry with the characters and the checked flag it had
+ * before, so one dialog can serve several attempts.
  */
 package brarovik.settings;
 
@@ -38,6 +40,9 @@
 /**
  * SheetPresenter — collects PIN input from a keypad dialog, configures the
  * dialog's layout and hands the entered keys to a comparison listener.
+ *
+ * <p>A dialog is not used up by a submit: the next key starts a new entry that
+ * is reported to the same listener.</p>
  */
 @Deprecated
 public class SheetPresenter implements PinDialog, Cloneable, ErrorLogger {
@@ -60,14 +65,10 @@
   private static SheetPresenter       instance;
 
   /**
-   * Key codes for the first PIN entry (secondId 0); created fresh by setOnPinComparisonListener
-   * and read by createPacket on submit.
-   */
-  private List<Integer>               firstIds;
-  /**
-   * Key codes for the second entry, used only when the session is in confirm mode.
-   */
-  private List<Integer>               secondIds;
+   * The input typed so far; created fresh by setOnPinComparisonListener and null until then. It is
+   * closed by reset and reopened by the next key code.
+   */
+  private PinEntry                    entry;
   private PinComparisonListener       listener;
   private DialogFragment              fragment;
   private String                      title;
@@ -145,6 +146,9 @@
   /**
    * Handles a key from the keypad: -10 submits the entered input, -20 removes the
    * last key, any other code is appended to the first input (secondId 0) or the second one.
+   *
+   * <p>After a submit or a reset the first appended code starts a new entry. Until
+   * then, removing a key has no effect and submitting fails with a PinException.</p>
    */
   @Override
   @Secured
@@ -158,31 +162,21 @@
       // is stored as a key code.
       if (firstId != -10) {
         if (firstId != -20) {
-          if (secondId != 0) {
-            secondIds.add(firstId);
-          } else {
-            firstIds.add(firstId);
-          }
+          // Reopens the entry first when the previous one was submitted or reset.
+          entry.append(firstId, secondId);
         } else {
-          if (secondId != 0) {
-            // Removing from an empty list is silently ignored rather than throwing.
-            if (!secondIds.isEmpty()) {
-              secondIds.remove(secondIds.size() - 1);
-            }
-          } else if (!firstIds.isEmpty()) {
-            firstIds.remove(firstIds.size() - 1);
-          }
+          entry.removeLast(secondId);
         }
       } else {
         // Packets are built before reset(), because reset clears both the lists and the session
         // characters that createPacket reads.
-        NativeKey key = createPacket(Codec.toByteArray(firstIds));
+        NativeKey key = createPacket(Codec.toByteArray(entry.getFirstIds()));
         try {
           if (!session.isConfirmMode()) {
             reset();
             listener.onPinCompared(key, null);
           } else {
-            NativeKey second = createPacket(Codec.toByteArray(secondIds));
+            NativeKey second = createPacket(Codec.toByteArray(entry.getSecondIds()));
             reset();
             listener.onPinCompared(key, second);
           }
@@ -301,7 +295,8 @@
   @Secured
   public NativeKey createPacket(byte[] header) {
     // The session characters become the packet's symbol list; an empty set is rejected below after
-    // the null check.
+    // the null check. That is also what stops a second submit code that arrives before any new key,
+    // because reset has cleared the characters by then.
     List<Character> charList = session.getFirstCharacters();
     short[] symbolArray = new short[charList.size()];
     if (header == null) {
@@ -351,19 +346,21 @@
     session.setBaseColor(-5658199);
   }
 
+  /**
+   * Ends the current entry: drops the typed keys, the keypad characters and the checked flag.
+   *
+   * <p>The dialog stays usable. The next key code brings the characters and the
+   * flag back and starts a new entry.</p>
+   */
   @Override
   public void reset() {
+    // The entry copies the session characters when it closes, so this must come before the clear
+    // below.
+    if (entry != null) {
+      entry.close();
+    }
     session.setChecked(false);
     session.getFirstCharacters().clear();
-    // A list is nulled only when it was non-empty; an empty list stays allocated.
-    if (firstIds != null && !firstIds.isEmpty()) {
-      firstIds.clear();
-      firstIds = null;
-    }
-    if (secondIds != null && !secondIds.isEmpty()) {
-      secondIds.clear();
-      secondIds = null;
-    }
   }
 
   @Override
@@ -435,6 +432,9 @@
    *
    * <p>When the crypto provider is ready, an integrity check is run first and a
    * failed check is reported to the token service.</p>
+   *
+   * <p>The listener is called once for every successful submit, so it can receive
+   * several attempts from the same dialog.</p>
    *
    * @param listener the callback to receive the entered keys
    * @return the created dialog fragment
@@ -492,10 +492,9 @@
     // The remainder lies in -9999..9999, so the delay is 0..9999.
     session.setDelay(Math.abs(random.nextLong() % 10000L));
     session.setReadOnly(readOnly);
-    // Fresh lists on each call discard keys left from an earlier dialog and replace any nulled by
-    // reset.
-    firstIds = new ArrayList<>();
-    secondIds = new ArrayList<>();
+    // A fresh entry on each call discards keys left from an earlier dialog and remembers the
+    // checked flag for later attempts.
+    entry = new PinEntry(session, checked);
     NavigatorStub frag = (NavigatorStub) (fragment = NavigatorStub.attach(this));
     return frag;
   }
@@ -613,8 +612,115 @@
   public void dismiss() {
   }
 
+  /**
+   * Discards the keys typed so far in both inputs without ending the entry; the keypad characters
+   * and the checked flag stay as they are.
+   */
   @Override
   public void clearAll() {
+    // Before setOnPinComparisonListener has run there is nothing to discard.
+    if (entry != null) {
+      entry.clearKeys();
+    }
+  }
+
+  /**
+   * The input of one dialog: the key codes of both PIN inputs, and what is needed to start over
+   * once the session has been cleared.
+   *
+   * <p>An entry is open from its creation until close, and open again from the next
+   * appended key code. While it is closed both lists are empty.</p>
+   */
+  private static final class PinEntry {
+
+    private final LayoutConfig          session;
+    /**
+     * The checked flag the dialog was created with; reset turns it off in the session.
+     */
+    private final boolean               checked;
+    /**
+     * Key codes for the first input (secondId 0).
+     */
+    private final List<Integer>         firstIds      = new ArrayList<>();
+    /**
+     * Key codes for the second input, submitted only when the session is in confirm mode.
+     */
+    private final List<Integer>         secondIds     = new ArrayList<>();
+    /**
+     * The session characters as they were at the last close; unused while the entry is open.
+     */
+    private final List<Character>       characters    = new ArrayList<>();
+    private boolean                     closed        = false;
+
+    PinEntry(LayoutConfig session, boolean checked) {
+      this.session = session;
+      this.checked = checked;
+    }
+
+    List<Integer> getFirstIds() {
+      return firstIds;
+    }
+
+    List<Integer> getSecondIds() {
+      return secondIds;
+    }
+
+    /** Appends a key code to the selected input and reopens a closed entry first. */
+    void append(int keyCode, int secondId) {
+      if (closed) {
+        reopen();
+      }
+      select(secondId).add(keyCode);
+    }
+
+    /** Removes the last key code of the selected input. */
+    void removeLast(int secondId) {
+      List<Integer> ids = select(secondId);
+      // Removing from an empty list is silently ignored rather than throwing. A closed entry has
+      // only empty lists, so it is not reopened by this.
+      if (!ids.isEmpty()) {
+        ids.remove(ids.size() - 1);
+      }
+    }
+
+    /** Drops the key codes of both inputs and leaves the entry open or closed as it was. */
+    void clearKeys() {
+      firstIds.clear();
+      secondIds.clear();
+    }
+
+    /**
+     * Drops the key codes and keeps a copy of the session characters for the next entry. The
+     * caller clears the session afterwards.
+     */
+    void close() {
+      clearKeys();
+      // A second close would find the session already cleared and replace the copy with an empty
+      // one.
+      if (closed) {
+        return;
+      }
+      characters.clear();
+      characters.addAll(session.getFirstCharacters());
+      closed = true;
+    }
+
+    /** Puts back what reset took from the session, so that the next submit can succeed. */
+    private void reopen() {
+      List<Character> current = session.getFirstCharacters();
+      // Characters that were set since the close win over the copy; adding to them would mix two
+      // sets.
+      if (current.isEmpty()) {
+        current.addAll(characters);
+      }
+      session.setChecked(checked);
+      closed = false;
+    }
+
+    /** Returns the first input for secondId 0 and the second input for any other value. */
+    private List<Integer> select(int secondId) {
+      return secondId != 0 ? secondIds : firstIds;
+    }
   }
 
   /** Rethrows a checked throwable without declaring it. */
